Deleting a child happens in the background, and the screens that start it only hear about it once everything is gone. Until then they cannot tell that anything is going on, so they can neither show progress nor hold back a second tap on delete. Please let screens observe whether a deletion is currently running. It should start out as not running, stay running until every started deletion is through, and be read-only for them. Starting a deletion and the existing finished notification should work as they do today.

Today deleteChild does its whole job inside a new Thread and returns at once. The only thing it publishes is mDeleted, which gets its Event after mChildRepository.deleteChild(childCopy) has returned. Between the call and that event the view model holds no observable hint that work is under way. A screen that wants a spinner or a disabled button has to keep its own flag and guess when to reset it, and a second screen on the same view model would not know about that flag.

The gap matters more here than for a harmless background job. When the child argument is null, the thread picks the active child itself through getActiveChildDirect, at the moment it runs. A second tap while the first deletion is still working can therefore resolve to whichever child is active by then, which is not necessarily the one the user had in mind. Giving the screens a running state lets them block that tap. I don't want to silently drop a second call inside the view model, because two deliberate deletions of different children in quick succession are legitimate and go through today.

So I add a Boolean LiveData next to mDeleted, with false as its initial value so that an early observer gets a definite answer. A plain flag would be wrong as soon as two deletions overlap: the first to finish would report idle while the other is still deleting. I keep a count of started but unfinished deletions and derive the state from it. MainActivity and EditChildFragment both obtain this view model with the activity as owner, so probably one instance serves both and the count covers deletions from either side.

The count goes up on the calling thread, before the new thread exists, and comes down on the worker. Both steps are synchronized, and the posting happens inside the same lock. Without that, a worker could compute true from a count of 1, be overtaken by another that reaches 0 and posts false, and then post its stale true, leaving the screen busy forever. I use postValue for the start as well, so deleteChild gains no requirement to be called from the main thread. The price is that the value changes slightly after the call returns, and a very quick deletion may collapse true and false into just false, which is harmless.

Take one call with a given child. Under the present code an observer sees nothing, then an Event carrying changeActive. With the new state it normally sees false, then true, then false, and the same Event follows. Take two overlapping calls: the count goes 1, 2, the first to finish brings it to 1 and posts true again, and the second brings it to 0 and posts false. Both still post to mDeleted as before.

I post the state right after the child is removed and ahead of the finished event, so a screen reacting to the result of a lone deletion is not normally still marked busy. I don't wrap the thread body in a finally: an exception escaping that thread ends the app by default on Android, so there would be no screen left to unblock. The accessor returns LiveData rather than MutableLiveData, unlike finishedDelete, because no screen should be able to write this state; finishedDelete keeps its type so its callers compile unchanged.

A test should pin down the initial false, the return to false after a single deletion with the finished event still arriving, and above all the overlap: with two deletions held open, finishing one must leave the state true, and finishing the other must turn it false. Having the two screens actually use the state is a separate step, since nothing changes for them until they observe it.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.my.baby.tracker.database.activities.ActivityRepository;
@@ -20,6 +21,10 @@
     private final MutterKindRepository mMutterKindRepository;
 
     private final MutableLiveData<Event<Boolean>> mDeleted = new MutableLiveData<>();
+    //true while at least one deletion is running
+    private final MutableLiveData<Boolean> mDeleting = new MutableLiveData<>(false);
+    //deletions that were started but are not finished yet, only touched while holding the lock
+    private int mRunningDeletions = 0;
 
     public DeleteBabyViewModel(Application application) {
         super(application);
@@ -30,6 +35,8 @@
     }
 
     public void deleteChild(Child child) {
+        //counted before the thread starts, so overlapping deletions are never missed
+        onDeletionStarted();
 
         new Thread(() -> {
             Child childCopy = child != null ? child : mChildRepository.getActiveChildDirect();
@@ -48,6 +55,9 @@
             //lastly delete the child from room too
             mChildRepository.deleteChild(childCopy);
 
+            //update the running state ahead of the result
+            onDeletionFinished();
+
             //finally notify the UI to update itself (along with a potential new active child)
             mDeleted.postValue(new Event<>(changeActive));
 
@@ -57,4 +67,24 @@
     public MutableLiveData<Event<Boolean>> finishedDelete() {
         return mDeleted;
     }
+
+    /**
+     * Tells whether a child is being deleted right now, e.g. to show progress or to disable
+     * the delete button. Starts with false and only returns to false once every started
+     * deletion is through.
+     */
+    public LiveData<Boolean> isDeleting() {
+        return mDeleting;
+    }
+
+    private synchronized void onDeletionStarted() {
+        mRunningDeletions++;
+        mDeleting.postValue(true);
+    }
+
+    private synchronized void onDeletionFinished() {
+        mRunningDeletions--;
+        //posted while holding the lock, so an older state can not overwrite a newer one
+        mDeleting.postValue(mRunningDeletions > 0);
+    }
 }
